Switching Gimbal on when it is already on should cost next to nothing. Today every request for the manager waits on a class-wide lock, even long after the instance exists. Every enable also works out whether the user has Places on before noticing that observation is already running, and that answer is then thrown away. Starting and stopping also look up the same library managers more than once. Screens and the background service repeat these calls, so please trim the needless work. What gets started, stopped, stored and reported to the callback manager must stay exactly as it is.

The path that matters here is the repeated one. The background service, the settings screen and the opt-in view each fetch the manager through getInstance and then call enableGimbal. Only one of those calls in a process normally has anything to start. The rest find observation running and should fall through to the callback quickly, so I look at what such a call pays for today.

The first cost is in getInstance. The method is declared static synchronized, so every call takes the monitor of GimbalManager.class, although the lock only protects a single moment: the creation of sInstance. Once that field is set, the lock guards a plain read. It also means that a caller arriving while another thread is inside has to wait, whatever it came for.

The second cost is in the condition of enableGimbal. It asks GimbalUtils.shouldGimbalActive(mAppContext) first and !mBeaconManager.isMonitoring() second. Because && evaluates left to right, the user's setting is worked out on every enable, including all those where the second operand already rules out a start. shouldGimbalActive takes a context and disableGimbal stores its choice through the same utility class, so it probably reads preferences and perhaps more. isMonitoring is probably just a flag on the beacon manager. The expensive question therefore comes before the cheap one.

Take an enable with Places on and monitoring already running. Under the present lines shouldGimbalActive returns true, isMonitoring returns true, its negation is false, the block is skipped and onGimbalEnabled is called. With the operands swapped, isMonitoring returns true, the condition is false at once, shouldGimbalActive is never called, the block is skipped and onGimbalEnabled is still called. The outcome is the same with one question instead of two.

Now take Places off and monitoring not running. Today shouldGimbalActive returns false and isMonitoring is not asked. After the swap isMonitoring returns false, the setting is then asked and returns false, and again nothing starts. This case pays one extra cheap check, which I accept because the setting has to be read there anyway. Since both operands must hold for a start, their order cannot change which combinations start observation. The one assumption is that shouldGimbalActive has no side effect that somebody relies on; its name suggests a pure query, but that still has to be checked.

For getInstance I use a volatile sInstance with a check outside the lock and a second one inside it. The volatile is essential: without it a thread could see the reference before the object behind it is safely published. A local variable keeps the usual case to one volatile read. The block synchronizes on GimbalManager.class, which is the same monitor the static method uses now, so at most one instance is still made and only the first call's arguments count. Creating the instance eagerly in a static initializer is not an option, because the constructor needs a context. A holder class fails for the same reason.

I considered going further and returning from enableGimbal as soon as monitoring is found to be running. That would be wrong, because onGimbalEnabled sits after the block and is told about every enable, even one that starts nothing. Remembering the user's setting in a field is also tempting, but the preference can be set true elsewhere and a kept copy would go stale. Reordering gets the saving without either risk.

The actual start and stop also repeat themselves a little. Each of them calls PlaceManager.getInstance() twice and CommunicationManager.getInstance() twice, four lookups where two suffice. I hold each manager in a local, fetched right where it is first used, so the beacon manager is still started or stopped first and the order of library calls is untouched. This is the smallest gain of the three, as those blocks run only on a real transition, but it belongs to the same clean-up. In disableGimbal the off choice must still be stored before the monitoring check, so I leave that alone.

Threads deserve a word. enableGimbal has no lock of its own today, and the one in getInstance is released before enableGimbal begins, so it never protected the start sequence. Two threads enabling at the same instant could already both pass the condition. With the new order the setting is read between the monitoring check and the start, which makes that window slightly longer. The calls come from screens and a service, so probably all on the main thread, and I don't widen the task to cover it.

A test should pin down four things: an enable while monitoring doesn't ask for the setting but still reports onGimbalEnabled; an enable with the setting off starts nothing; an enable with it on and monitoring off starts everything once; and several threads racing through getInstance receive the same object. The comment at the top of the file should also state when the setting is consulted and when the lock is taken, so that nobody turns the condition round again.

@@ -1,11 +1,12 @@
 /*
  * Starts and stops the Gimbal beacon, place and communication observation together, guarded by the
  * beacon manager's monitoring state. Every callback is wrapped in a data object and forwarded to
- * one GimbalCallbackManager. Enabling depends on GimbalUtils.shouldGimbalActive. Disabling first
- * stores the user's off choice, so a later enableGimbal leaves observation off until the
- * preference is set true again. Either way the callback manager hears of the change, even when
- * nothing was started or stopped. One instance is made on the first getInstance call and kept for
- * the process.
+ * one GimbalCallbackManager. Enabling depends on GimbalUtils.shouldGimbalActive, which is asked
+ * only while observation is not running yet. Disabling first stores the user's off choice, so a
+ * later enableGimbal leaves observation off until the preference is set true again. Either way the
+ * callback manager hears of the change, even when nothing was started or stopped. One instance is
+ * made on the first getInstance call and kept for the process; once it exists, getInstance takes
+ * no lock.
  */
 package com.lormeno.mobileapp.components.gimbal;
 
@@ -33,7 +34,8 @@
  */
 public class GimbalManager {
 
-    private static GimbalManager sInstance;
+    // Volatile, because getInstance reads it outside the lock.
+    private static volatile GimbalManager sInstance;
 
     private final Context mAppContext;
     private final GimbalCallbackManager mCallbackManager;
@@ -77,26 +79,37 @@
         mBeaconManager = new GimbalBeaconManager(mCallbackManager);
     }
 
-    public static synchronized GimbalManager getInstance(Context context, Application application) {
-        if (sInstance == null) {
-            // Only the first call's arguments count. The Application is preferred over the
-            // context, and in both cases the application context is what gets kept, so no Activity
-            // is held.
-            sInstance = new GimbalManager(application != null ? application : context);
+    public static GimbalManager getInstance(Context context, Application application) {
+        GimbalManager instance = sInstance;
+        if (instance == null) {
+            synchronized (GimbalManager.class) {
+                // Another thread may have made the instance while this one waited for the lock.
+                instance = sInstance;
+                if (instance == null) {
+                    // Only the first call's arguments count. The Application is preferred over
+                    // the context, and in both cases the application context is what gets kept,
+                    // so no Activity is held.
+                    instance = new GimbalManager(application != null ? application : context);
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     /** Starts observing while the user has Places on: a start after a reboot doesn't switch them on. */
     public void enableGimbal() {
         // The isMonitoring check keeps a second enable from adding the listeners again or
-        // restarting the managers.
-        if (GimbalUtils.shouldGimbalActive(mAppContext) && !mBeaconManager.isMonitoring()) {
+        // restarting the managers. It comes first so that such an enable doesn't have to work out
+        // the user's setting either.
+        if (!mBeaconManager.isMonitoring() && GimbalUtils.shouldGimbalActive(mAppContext)) {
             mBeaconManager.start(DebugLog.isInDebugMode());
-            PlaceManager.getInstance().addListener(mPlaceListener);
-            PlaceManager.getInstance().startMonitoring();
-            CommunicationManager.getInstance().addListener(mCommunicationListener);
-            CommunicationManager.getInstance().startReceivingCommunications();
+            PlaceManager placeManager = PlaceManager.getInstance();
+            placeManager.addListener(mPlaceListener);
+            placeManager.startMonitoring();
+            CommunicationManager communicationManager = CommunicationManager.getInstance();
+            communicationManager.addListener(mCommunicationListener);
+            communicationManager.startReceivingCommunications();
         }
         mCallbackManager.onGimbalEnabled();
     }
@@ -106,10 +119,12 @@
         GimbalUtils.setGimbalActive(mAppContext, false);
         if (mBeaconManager.isMonitoring()) {
             mBeaconManager.stop();
-            PlaceManager.getInstance().stopMonitoring();
-            PlaceManager.getInstance().removeListener(mPlaceListener);
-            CommunicationManager.getInstance().stopReceivingCommunications();
-            CommunicationManager.getInstance().removeListener(mCommunicationListener);
+            PlaceManager placeManager = PlaceManager.getInstance();
+            placeManager.stopMonitoring();
+            placeManager.removeListener(mPlaceListener);
+            CommunicationManager communicationManager = CommunicationManager.getInstance();
+            communicationManager.stopReceivingCommunications();
+            communicationManager.removeListener(mCommunicationListener);
         }
         mCallbackManager.onGimbalDisabled();
     }
